A teaser row is a recycled view, but bindAd only touches the call-to-action icon, its tint and the rounded, stroked container background when the teaser's form key check passes. When a row that showed a styled teaser is rebound to one that fails the check, it keeps the previous ad's icon, tint and outline. Rebinding also leaves any CTA update posted by an earlier bind in the queue, where it can run against the new ad. Every bind should leave the CTA area showing only what the current teaser calls for.

Today bindAd always refreshes the CTA text, but everything else about the CTA sits inside the branch guarded by getFormKey().i(). That branch does four things. It picks an icon from ICON_BY_ACTION using the rendering options' ctaIconType. It tints that icon with a resolved theme color. It builds a GradientDrawable with a 16dp corner and a 1-pixel stroke in the same color and sets it as the container background. It posts a DispatchRunnable20 to ctaView and hands the teaser data to bindCarousel. When the check fails, none of this runs. The existing comment already says the views "keep whatever they showed before".

For a view that is inflated once and bound once, that is harmless. This class is an ad view holder, though, and bind/bindAd run again every time a row is reused. The stale state is a real visual bug, not a theoretical one. Take a row first bound to a teaser whose check passes with ctaIconType EXPAND_ALL. The CTA icon becomes resource 2131235137, it carries the theme color filter, and the container gets the rounded outline. Now rebind the same row to a teaser whose check fails. The CTA text changes to the new adKey, but the EXPAND_ALL icon, its tint and the outline all stay. They belong to a different ad and describe an action this ad does not offer.

The posted runnable has a related problem. ctaView.post defers DispatchRunnable20 until a later turn of the message queue, after bindAd has returned. Suppose a row is bound to teaser A, which passes the check, and then rebound to teaser B before A's runnable gets a turn. A's runnable still runs, and it runs after B's bind. It was built with A's layout (enumValue) and with this view as its source. It will probably apply A's layout-driven CTA update on top of B. If B also passes the check, both runnables run in order. B's comes last, so the final look is probably right, but A's still does work against a view that no longer shows A. Nothing today keeps a handle to the posted runnable, so nothing can take it back.

The fix should make each bind self-contained for the CTA area. The styled path stays as it is. The unstyled path actively returns the icon, filter and background to their inflated state. Any update still pending from an earlier bind is dropped before the new one is scheduled.

Restoring the inflated state needs to know what that state was. The layout decides the initial container background and CTA icon, not this class, so I don't want to hard-code a resource. Instead I'll read containerView.getBackground() and ctaIconView.getDrawable() in onFinishInflate, right after the lookups, and keep them in two new Drawable fields. The subclass's onFinishInflate calls super first, so these are captured before any subclass work and before any bind. The restore path then sets those drawables back and calls clearColorFilter on the icon. I clear the filter before putting the original drawable back so the accent tint is not reapplied to it. This needs an import of android.graphics.drawable.Drawable, which the file doesn't have yet.

I considered simply hiding ctaIconView and clearing the background to null in the unstyled case. That would be shorter, but it would replace the layout's own styling with a guess. It would also differ from what a freshly inflated row shows for the same teaser. Putting back exactly what inflation produced means a recycled row and a new row look identical for a teaser that fails the check. That is the property I care about.

For the pending update I'll keep the last posted runnable in a field. A small helper calls ctaView.removeCallbacks on it and nulls the field, and bindAd calls it right after super.bindAd, before anything is rebound. DispatchRunnable20 is already passed to post, so it is a Runnable and can be stored as one. Calling removeCallbacks on a runnable that has already run is a no-op, so I don't need to track whether it has fired. I'm deliberately not cancelling on detach. A posted runnable on a detached view waits for reattachment, and cancelling it there would lose a legitimate update for a row that is only briefly off screen.

The styled path itself moves into a private helper that takes the CardRenderingOptions. That keeps the branch in bindAd readable next to the new else. Inside it I resolve the theme color once and use it for both setColorFilter and setStroke. Both calls already resolved the same attribute, 2130969534, so the icon tint and outline still always match, now by construction. The icon lookup keeps its default of 2131235379, so an action missing from the map still gets the OPEN_IN_NEW icon. The casts to EuFormatTeaser and CardRenderingOptions stay where they were and still throw ClassCastException for other layouts. The order of operations on the styled path is unchanged: style, post, then bindCarousel.

The carousel is the one piece I am not resetting. bindCarousel is abstract, and its only argument is the teaser data. There is no "nothing to show" value I could safely pass, and a subclass may well not expect null. So on the failing path bindAd still does not call it, and I'll say so in its doc. Whatever the carousel last showed stays until the subclass clears it. The header comment and the comment above the getFormKey() check both need rewording. Neither may keep claiming that the CTA views hold their old contents.

What callers see: the subclass still overrides bindAd, calls super.bindAd, and implements bindAdContent and bindCarousel with the same signatures. DEFAULT_FLAGS, the public view fields and ActionAccessibilityDelegate3's access through the owner are unaffected. DispatchRunnable20 still receives this view and casts it to AdTeaserItemView2. The only behavioral differences are the ones asked for: the restored CTA look on the failing path, and the dropped stale runnable. bindFlags, setHeadline, setClickHandler and bind are not involved.

Back to the examples. With the new lines, binding EXPAND_ALL and then a failing teaser gives icon 2131235137 with the accent filter and outline after the first bind. After the second bind the icon is whatever drawable the layout inflated, with no color filter, and the container shows its inflated background. Binding A (passing) and then B (failing) before A's runnable runs now removes A's runnable at the start of B's bind. B's row then never receives A's update. Binding A then B, both passing, leaves only B's runnable in the queue.

A test should pin these cases down with a real inflated view. First, the background and icon drawables after a failing bind are the same instances captured at inflation, and the icon has no color filter. Second, after a passing bind followed by a failing bind, the container background is no longer a GradientDrawable. Third, with the main looper paused, a passing bind followed by a second passing bind leaves exactly one DispatchRunnable20 to run. Last, an unmapped ctaIconType still yields resource 2131235379.

@@ -1,7 +1,10 @@
 /*
  * Base view for an ad teaser row. It caches its child views after inflation, binds text with
  * styled spans, and styles the call-to-action area with an icon chosen by click action and a
- * rounded, stroked background. On bind it attaches an accessibility delegate to the container.
+ * rounded, stroked background. When a teaser does not pass the form key check, bindAd puts the
+ * call-to-action icon and container background back to how they looked after inflation, and it
+ * drops any CTA update still pending from an earlier bind of this recycled view. On bind it
+ * attaches an accessibility delegate to the container.
  * Subclasses supply bindAdContent and bindCarousel, and bindAd hands the teaser data to
  * bindCarousel after the CTA styling is applied.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
     private ImageView cornerIconView;
     private TextView descriptionView;
     public ImageView iconView;
+    // Container background and CTA icon as inflated, restored by bindAd for teasers that do not
+    // pass the form key check.
+    private Drawable defaultContainerBackground;
+    private Drawable defaultCtaIcon;
+    // CTA update posted to ctaView by the latest bindAd that styled the CTA, or null.
+    private Runnable pendingCtaUpdate;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -121,6 +131,9 @@
     @Override
     public void bindAd(AdTeaserModel itemModel) {
         super.bindAd(itemModel);
+        // A recycled view may still hold a CTA update posted by an earlier bind that has not run
+        // yet; drop it so it cannot apply the previous teaser's layout to this one.
+        cancelPendingCtaUpdate();
         // summaryView is cast both to AdTeaser, to read adKey, and to AdController, to read
         // getFormKey, so it must be an instance of both types.
         Object adDetails = itemModel.summaryView;
@@ -130,8 +143,9 @@
             spannableString.setSpan(TextAppearanceSpan.wrap((CharacterStyle) Typography.styles.SUBTITLE_STYLE.w()), 0, format.length(), 33);
         }
         this.ctaView.setText(spannableString);
-        // The icon, tint, background and carousel are set only when getFormKey().i() is true;
-        // otherwise these views keep whatever they showed before.
+        // The icon, tint, background and carousel are set only when getFormKey().i() is true.
+        // Otherwise the icon, tint and background go back to how they were after inflation, and
+        // the carousel is left as it is for the subclass to handle.
         if (((AdController) adDetails).getFormKey().i()) {
             AnnotationConfigBundle localExtension = (AnnotationConfigBundle) ((AdController) adDetails).getFormKey().d();
             KeyboardUtils enumValue = localExtension.getLayout();
@@ -139,20 +153,15 @@
             // CardRenderingOptions, or these casts throw ClassCastException.
             EuFormatTeaser euFormatTeaser = (EuFormatTeaser) enumValue;
             TeaserExtra teaserExtra = euFormatTeaser.renderingOptions;
-            // Example: a ctaIconType of EXPAND_ALL picks that action's icon, while a type absent
-            // from ICON_BY_ACTION gets the OPEN_IN_NEW icon.
-            this.ctaIconView.setImageResource(((Integer) ICON_BY_ACTION.getOrDefault(((CardRenderingOptions) teaserExtra).ctaIconType, 2131235379)).intValue());
-            this.ctaIconView.setColorFilter(getContext().getColor(ChatModelUtils.resolveThemeAttribute(getContext(), 2130969534)));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(AddressParser.toPixels(16.0f, getContext()));
-            // The same resolved theme color tints the icon and draws the 1-pixel stroke, so the
-            // two always match.
-            background.setStroke(1, getContext().getColor(ChatModelUtils.resolveThemeAttribute(getContext(), 2130969534)));
-            this.containerView.setBackgroundDrawable(background);
+            applyCtaStyle((CardRenderingOptions) teaserExtra);
             // Posting defers DispatchRunnable20 until a later turn of ctaView's message queue,
-            // after bindAd has returned.
-            this.ctaView.post(new DispatchRunnable20(this, enumValue, 20));
+            // after bindAd has returned. The handle lets the next bind cancel it if it has not
+            // run by then.
+            this.pendingCtaUpdate = new DispatchRunnable20(this, enumValue, 20);
+            this.ctaView.post(this.pendingCtaUpdate);
             bindCarousel(euFormatTeaser.data);
+        } else {
+            resetCtaStyle();
         }
     }
 
@@ -168,6 +177,10 @@
         this.ctaView = (TextView) findViewById(2131430147);
         this.ctaIconView = (ImageView) findViewById(2131430146);
         this.attributionView = (TextView) findViewById(2131430142);
+        // Remember the inflated look so bindAd can restore it for teasers that do not pass the
+        // form key check.
+        this.defaultContainerBackground = this.containerView.getBackground();
+        this.defaultCtaIcon = this.ctaIconView.getDrawable();
     }
 
     @Override
@@ -179,11 +192,52 @@
         gjj.p(this.containerView, new ActionAccessibilityDelegate3(this, resources));
     }
 
+    /**
+     * Styles the CTA icon and container for a teaser that passes the form key check.
+     */
+    private void applyCtaStyle(CardRenderingOptions renderingOptions) {
+        Context context = getContext();
+        // Example: a ctaIconType of EXPAND_ALL picks that action's icon, while a type absent
+        // from ICON_BY_ACTION gets the OPEN_IN_NEW icon.
+        this.ctaIconView.setImageResource(((Integer) ICON_BY_ACTION.getOrDefault(renderingOptions.ctaIconType, 2131235379)).intValue());
+        // The same resolved theme color tints the icon and draws the 1-pixel stroke, so the
+        // two always match.
+        int accentColor = context.getColor(ChatModelUtils.resolveThemeAttribute(context, 2130969534));
+        this.ctaIconView.setColorFilter(accentColor);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(AddressParser.toPixels(16.0f, context));
+        background.setStroke(1, accentColor);
+        this.containerView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Puts the CTA icon and container back to their inflated look, undoing applyCtaStyle from an
+     * earlier bind of this view.
+     */
+    private void resetCtaStyle() {
+        // Clear the tint first so it is not applied to the restored icon.
+        this.ctaIconView.clearColorFilter();
+        this.ctaIconView.setImageDrawable(this.defaultCtaIcon);
+        this.containerView.setBackgroundDrawable(this.defaultContainerBackground);
+    }
+
+    /**
+     * Removes the CTA update posted by an earlier bind, if any. Removing one that already ran
+     * has no effect.
+     */
+    private void cancelPendingCtaUpdate() {
+        if (this.pendingCtaUpdate != null) {
+            this.ctaView.removeCallbacks(this.pendingCtaUpdate);
+            this.pendingCtaUpdate = null;
+        }
+    }
+
     public abstract void bindAdContent(ProductTeaserData data);
 
     /**
      * Called from bindAd with the teaser's data after the CTA styling, and only when the form key
-     * check passes.
+     * check passes. When the check fails, bindAd restores the CTA icon and container instead and
+     * does not call this, so whatever the carousel last showed stays until the subclass clears it.
      */
     protected abstract void bindCarousel(ProductTeaserData data);
 }
